The order list can only be looked at. Tapping or long-pressing a row does nothing, so the screen that hosts it cannot open an order's details or offer actions on one. There is also no way to give the adapter a fresh set of orders after it has been built. Rows should report a tap or a long press to the host, together with the order that was touched. The host should be able to swap in a new order list and have it redrawn. After such a swap, no row may keep the upload icon of the order that was there before.

Today the adapter inflates `dist_order_row` and fills four text views, the upload icon and the `rlBack` colour for each position. Nothing in `MyViewHolder` registers a listener, so a tap on the card falls through, and the header comment says plainly that rows are display only. Apart from its empty-list initializer, the constructor is the only place `data` is assigned. A host that loads newer orders has to build a whole new adapter and attach it again, because it has nothing to call on the one it already has.

The wanted feature has two halves. The first is interaction: a tap and a long press on a row should reach the host, together with the order under the finger. The second is refresh: the host should hand over a new list and have the rows redrawn. Both belong to this adapter's own job of presenting orders, so I keep them here and do not push them onto each caller.

For the callback I add a small public interface nested in the adapter. It has one method for a tap and one for a long press, and each gets the position and the `DistOrdersModel`. The long-press method returns a boolean so the host decides whether the press is consumed, the same contract as `View.OnLongClickListener`. A single interface with two methods keeps the host's wiring to one setter. Two separate listener types would double the fields and setters for no gain. The listener is optional. When none is set, a tap does nothing and a long press returns false, which is as close to today's behaviour as a clickable row can get.

The holder implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers on `itemView` in its constructor. Registering once per holder matters. Setting listeners in `onBindViewHolder` would allocate a new anonymous object on every bind and would capture the bind-time position, which goes stale as soon as items move.

The tempting shortcut is the adapter's `current` field. It must not be used to find the tapped order. `current` is simply whichever order was bound last, and with several rows on screen that is almost never the row being tapped. The holder asks `getAdapterPosition()` instead and reads `data.get(position)` at click time. That also covers the window right after `notifyDataSetChanged()`, when the position is `RecyclerView.NO_POSITION`. In that case the click is dropped rather than indexing the list with -1.

For refresh I add a method that replaces `data` by reference and calls `notifyDataSetChanged()`. That matches the constructor, which also keeps the caller's list rather than copying it. A host that mutates its own list and then calls the method therefore sees the same sharing it sees today. I also add a plain getter for the order at a position, so a host reacting to a callback can read neighbouring orders without keeping its own copy of the list.

Refresh exposes a binding gap. Because `getItemViewType` returns the position, each holder serves only one position. As long as the list never changed, a holder always showed the same order. After a swap, the holder for position 0 is bound again with whatever order is now first. The upload icon is only ever switched to `View.VISIBLE` and never switched back. So if position 0 held an order with server code "S12" before and holds one with code "NF" after, the icon stays visible under the current lines. That is wrong for an order that has not been uploaded.

The fix is to put the icon back when the code is "NF". I don't want to guess whether the row layout starts the icon as gone or invisible, so the holder reads `imUploaded.getVisibility()` once in its constructor, before any bind has touched it. The "NF" branch restores that value. With the example above, the rebound row now shows the icon at the layout's own starting visibility, exactly as a freshly inflated row for an "NF" order would. An order whose code is "nf" in lower case still counts as NF, because the comparison stays `equalsIgnoreCase`.

The background colour has a weaker version of the same issue. Statuses "1" through "4" each set a colour on every bind, so a swap between those statuses redraws correctly. A status outside that range still leaves `rlBack` as it was, as the switch does today. Restoring the layout's original background would mean holding a drawable that `setBackgroundColor` may mutate in place. I leave that part of the switch untouched rather than risk changing how unknown statuses look.

I keep `getItemViewType` as it is. Dropping it would let the recycler share holders across positions. That is a separate change with its own effects on scrolling and memory, and it is not needed here. I only extend its comment to say that after a swap the same holder may show a different order, which is why the icon is reset during bind. The file header's "display only" sentence becomes false, so I rewrite it to describe the tap and long-press reporting and the icon reset.

Making `itemView` clickable has one side effect. The row now consumes touch events it used to let through, and with a selectable background it may show press feedback. That is the point of the feature. Any parent that relied on taps passing through the card would need checking, but nothing in the adapter suggests one exists. No other code appears to call this adapter beyond its constructor, so the new public methods add to its surface without breaking anything.

A test should cover four cases. A tap on the third visible row calls `onOrderClick(2, order)` with the order at index 2, not with `current`. A long press returns whatever the listener returns, and returns false with no listener. A click while the holder's position is `NO_POSITION` never calls the listener. And after a swap that puts an "NF" order where an uploaded one was, the bound row's icon visibility equals the value read from the freshly inflated layout.

@@ -2,7 +2,9 @@
  * Shows a list of orders, each row with its order code, created time, total price after the rupee
  * string, table name, and a background colour chosen by order status. An upload icon is made
  * visible when the order's server code is anything other than "NF", compared without regard to
- * case. Rows are display only, because no click handling is set.
+ * case, and put back to the layout's own visibility for "NF" so a rebound row keeps no stale icon.
+ * A tap or long press on a row is reported to an optional listener with the position and the
+ * order bound there. The shown list can be replaced after construction.
  */
 package com.daldedor.foodiisoft.adapters;
 
@@ -34,10 +36,40 @@
     List<DistOrdersModel> data = Collections.emptyList();
     DistOrdersModel current;
 
+    /**
+     * Receives taps on order rows. Both callbacks get the adapter position and the order at it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, DistOrdersModel order);
+
+        /**
+         * @return true when the long press was handled
+         */
+        boolean onOrderLongClick(int position, DistOrdersModel order);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public DistOrdersAdapter(Context context, List<DistOrdersModel> data){
         inflater = LayoutInflater.from(context);
         this.data = data;
         mCon = context;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        orderClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown orders by reference, as the constructor does, and redraws every row.
+     */
+    public void setOrders(List<DistOrdersModel> orders){
+        this.data = orders;
+        notifyDataSetChanged();
+    }
+
+    public DistOrdersModel getOrder(int position){
+        return data.get(position);
     }
 
     @Override
@@ -57,10 +89,12 @@
 
         String rupee = mCon.getResources().getString(R.string.rs);
 
-        // Any server code other than NF shows the icon, and for NF bind leaves the icon's
-        // visibility as it is.
+        // Any server code other than NF shows the icon, and NF puts the icon back to the
+        // visibility the row layout gave it, so a holder rebound after setOrders keeps no stale icon.
         if(!current.getOr_server_order_code().equalsIgnoreCase("NF"))
             holder.imUploaded.setVisibility(View.VISIBLE);
+        else
+            holder.imUploaded.setVisibility(holder.defaultUploadedVisibility);
 
         holder.tvOrderId.setText("Order No. " + current.getOr_code());
         holder.tvOrderServed.setText(current.getOr_created());
@@ -88,7 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
+        // holder only for the same position. After setOrders that holder may show a different
+        // order, which is why bind resets the upload icon.
         return position;
     }
 
@@ -100,13 +135,14 @@
     /**
      * Row views from dist_order_row, found once per holder.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvOrderId, tvOrderServed, tvOrderPrice, tvTableNo;
         RelativeLayout rlBack;
 
         CardView card_view;
         ImageView imUploaded;
+        int defaultUploadedVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +156,27 @@
             card_view = (CardView) itemView.findViewById(R.id.card_view);
 
             imUploaded = (ImageView) itemView.findViewById(R.id.imUploaded);
+            defaultUploadedVisibility = imUploaded.getVisibility();
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped order is read at click time; current only holds the last bound row.
+            int position = getAdapterPosition();
+            if(orderClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            orderClickListener.onOrderClick(position, data.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(orderClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return orderClickListener.onOrderLongClick(position, data.get(position));
         }
 
     }
